When a control flow ends or is cancelled, whatever it still has open on screen or pending stays that way. An activity indicator that was started but never ended remains visible. A confirmation question the user has not answered leaves the SDK waiting on a result that may never arrive, or arrives after the flow is over. We want the end or cancellation of a flow to clean up both before the app is told about it, without the app receiving the same hide twice if the SDK reports it late. Flows that already close everything themselves must behave as they do today.

The adapter passes each of these SDK callbacks to the wrapped handler and then forgets it. startActivityIndicator turns into one showActivityIndicator call and endActivityIndicator into one hideActivityIndicator call. controlFlowEnded and controlFlowCancelled each dispatch a single ActionState. Nothing connects these calls, so the end of a flow says nothing about what that flow opened.

That is fine as long as the SDK always pairs its calls. If a flow is cancelled between the start and the end of an indicator, the present lines only dispatch ActionState.Cancelled. Whether the spinner then disappears depends on the handler treating that event as a hide, and nothing here requires it to.

The confirmation has a similar gap. When getConfirmationSingle returns a stream, the Promise is completed only from onSuccess or onError. A dialog that goes away with its screen may never emit, and then the SDK holds a Promise that nobody completes. If the dialog does emit later, the answer lands in a flow that has already finished.

I could ask the app's handler to clean up on Ended and Cancelled, but it has no access to the Promise, which is created here and returned to the SDK. For indicators it would also have to rebuild the pairing from contexts. The adapter sees both halves of every pair, so the bookkeeping belongs here. It also keeps the constructor as it is, which matters because TransmitIdentityService builds the adapter from just the handler and passes it to sdk.setUiHandler.

So I want a small record of open interactions: the contexts of indicators that are showing, and the Promises of confirmations that are waiting. Ending or cancelling a flow empties it, completes each Promise, hides each indicator, and then dispatches the event. I prefer this order because Ended or Cancelled is then the last thing the handler hears after the cleanup, and a handler that tears down its UI on that event does not get a hide afterwards.

An abandoned confirmation needs an answer, and the code already has one: a stream error is answered with ConfirmationInput.create(1), and so is the fallback just above it unless the action type is "confirmation". A flow that ends under an open question is closest to that error case, so I use 1 again and invent no new value. How the SDK reacts to an answer for a flow it has just closed still has to be checked on a device. It probably ignores it.

Each Promise must be completed only once, and the stream can emit at the same moment the flow is cancelled, perhaps on another thread. I settle this by removal: whoever takes the Promise out of the record under the lock completes it, and the other side finds nothing and does nothing. The completion itself happens outside the lock, because a listener may call straight back into this adapter.

Take a concrete case with clientContext mapOf("a" to 1) and a PolicyAction p. The SDK calls startActivityIndicator and then controlFlowCancelled. Under the present lines the handler gets showActivityIndicator with the wrapped map and then Cancelled, with no hide in between. Under the new lines it gets the same show, then hideActivityIndicator with that same wrapped map, then Cancelled with the unwrapped client context as before.

Now suppose the SDK reports endActivityIndicator for p after that cancellation. Today this is the only hide, and it is forwarded. Once the adapter has hidden the indicator itself, forwarding it would make a second hide, which could upset a handler that counts. So I remember the contexts hidden early and swallow one matching late end for each. That memory is cleared when the next flow starts, so it cannot affect later work.

Matching an end to a start needs some care. The normal case is an equal wrapped context, and I look for the latest one. Where either context is missing, the wrapped value is null, and nulls simply match each other. If the end matches neither an open indicator nor one hidden early, I still forward it, as happens today, and treat it as closing the most recent open indicator. An end with nothing open at all is forwarded too. The only end that goes missing is one whose hide has already been sent.

For the confirmation, suppose the stream is silent and the SDK calls controlFlowEnded with a null error. Today the Promise stays incomplete while Ended goes out. With the change the Promise is completed with 1 and then Ended is dispatched with the null error. If the stream later emits, its continuation is still converted but the result is dropped. A stream that emits before the end gives the converted answer exactly as it does now.

I considered cleaning up in controlFlowStarting as well, to catch a flow that never reported its end. I decide against it, because an indicator may legitimately be shown just before the flow is announced, and hiding it there would cause a visible flicker. Starting therefore only clears the memory of early hides and sends its event unchanged.

Hiding calls into app code, and a failure there must not swallow the lifecycle event, since before this change nothing ran ahead of it. I put the dispatch in a finally block, so Ended and Cancelled go out even when the cleanup throws, and the exception still leaves the method. One limit remains: a cancellation that arrives while getConfirmationSingle is still running finds no Promise to settle, and that question waits for its own answer or the next flow end. Subscriptions also stay alive, because I use nothing that subscribeWithHandlers may return.

Tests with a recording handler should pin the order show, hide, Cancelled for an indicator left open, and exactly one hide when the SDK reports the end late. They should check that a balanced start and end followed by Ended gives only one hide, and that an unmatched end is still passed on. For confirmations they should check the answer 1 at flow end, an ignored late emission, and an unchanged answer for a stream that emits in time. A handler whose hide throws should still receive its Ended event.

@@ -7,7 +7,8 @@
  * synchronously, and return a Promise. Most of these Promises are completed before the method
  * returns. Lifecycle callbacks become ActionState events that are dispatched in the order the SDK
  * calls them, and several callbacks put the PolicyAction into a copy of the client context under
- * one shared key.
+ * one shared key. When a flow ends or is cancelled, indicators that are still shown are hidden and
+ * confirmations that are still unanswered are settled before the event is dispatched.
  */
 package com.renvetro.mpe.capability.secure.identity.data.ui
 
@@ -86,6 +87,10 @@
  * fingerprint and placeholder authenticators, the fingerprint prompt, and a few fixed session
  * types are supported. Every other factory throws UnsupportedOperationException with the shared
  * message below.
+ *
+ * The adapter remembers which activity indicators and confirmations are open, so that the end of a
+ * control flow can close them. It assumes that one control flow runs at a time, because the SDK's
+ * start and end callbacks do not say which flow they belong to.
  */
 internal class TransmitProxyUiHandler(
     private val obdeVikUIHandler: UiHandler
@@ -97,6 +102,12 @@
      * supported.
      */
     private val unsupportedMessage = "Unsupported Operation"
+
+    /**
+     * Indicators and confirmations that were opened for the SDK and are not closed yet. Emptied by
+     * controlFlowEnded and controlFlowCancelled.
+     */
+    private val openInteractions = OpenInteractions()
 
     override fun createPinAuthSession(
         title: String,
@@ -369,6 +380,9 @@
     override fun controlFlowStarting(clientContext: Map<String, Any>?) {
         // The five lifecycle callbacks each send one ActionState: Starting, Ended, ActionStarting,
         // ActionEnd and Cancelled. Starting and Cancelled carry the client context unchanged.
+        // Late indicator ends of the previous flow are no longer expected from here on. Indicators
+        // that are already showing are left alone, because they may belong to the flow that starts.
+        openInteractions.forgetHiddenEarly()
         obdeVikUIHandler.dispatch(ActionState.Starting(clientContext))
     }
 
@@ -378,12 +392,18 @@
     ) {
         // The error is converted only when the SDK passes one. Otherwise Ended carries a null
         // error next to the unchanged client context.
-        obdeVikUIHandler.dispatch(
-            ActionState.Ended(
-                clientContext,
-                error?.toObdeVikError()
+        // Leftovers are closed first, so the handler hears Ended after the hide calls. The event is
+        // sent even when closing them throws.
+        try {
+            closeFlowLeftovers()
+        } finally {
+            obdeVikUIHandler.dispatch(
+                ActionState.Ended(
+                    clientContext,
+                    error?.toObdeVikError()
+                )
             )
-        )
+        }
     }
 
     override fun controlFlowActionStarting(
@@ -421,7 +441,12 @@
     }
 
     override fun controlFlowCancelled(clientContext: Map<String, Any>?) {
-        obdeVikUIHandler.dispatch(ActionState.Cancelled(clientContext))
+        // Same order as in controlFlowEnded: leftovers first, then the event in any case.
+        try {
+            closeFlowLeftovers()
+        } finally {
+            obdeVikUIHandler.dispatch(ActionState.Cancelled(clientContext))
+        }
     }
 
     override fun processJsonData(
@@ -521,12 +546,16 @@
                 }
             } ?: promise.complete(ConfirmationInput.create(1))
         } else {
-            // Here the Promise is completed later, when the returned stream emits. An emitted
-            // continuation is converted. Any error is answered 1, which matches the fallback used
-            // when there is no result.
+            // Here the Promise is completed later, when the returned stream emits or when the
+            // control flow ends, whichever comes first. An emitted continuation is converted. Any
+            // error is answered 1, which matches the fallback used when there is no result. The
+            // Promise is recorded before subscribing, because the stream may emit at once.
+            openInteractions.confirmationOpened(promise)
             result.subscribeWithHandlers(
-                onSuccess = { continuation -> promise.complete(continuation.toConfirmationInput()) },
-                onError = { promise.complete(ConfirmationInput.create(1)) }
+                onSuccess = { continuation ->
+                    answerConfirmation(promise, continuation.toConfirmationInput())
+                },
+                onError = { answerConfirmation(promise, ConfirmationInput.create(1)) }
             )
         }
 
@@ -564,13 +593,15 @@
         clientContext: Map<String, Any>?
     ) {
         // The indicator calls pass the same wrapped context as the action events, so the handler
-        // can match each hide call to its action.
-        obdeVikUIHandler.hideActivityIndicator(
-            wrapWithActionContext(
-                clientContext,
-                actionContext
-            )
+        // can match each hide call to its action. An end that arrives after the flow was closed is
+        // not forwarded when its indicator has already been hidden by closeFlowLeftovers.
+        val context = wrapWithActionContext(
+            clientContext,
+            actionContext
         )
+        if (openInteractions.indicatorEnded(context)) {
+            obdeVikUIHandler.hideActivityIndicator(context)
+        }
     }
 
     override fun startActivityIndicator(
@@ -578,13 +609,14 @@
         clientContext: Map<String, Any>?
     ) {
         // Gets null context under the same rule as the other wrapped calls: when either the client
-        // context or the action context is missing, the handler receives null.
-        obdeVikUIHandler.showActivityIndicator(
-            wrapWithActionContext(
-                clientContext,
-                actionContext
-            )
+        // context or the action context is missing, the handler receives null. The context is
+        // recorded, so the indicator can be hidden with the same value if the flow ends first.
+        val context = wrapWithActionContext(
+            clientContext,
+            actionContext
         )
+        openInteractions.indicatorStarted(context)
+        obdeVikUIHandler.showActivityIndicator(context)
     }
 
     override fun handleAuthenticatorUnregistration(
@@ -613,4 +645,119 @@
 
     // endregion Control Flow Others
 
+    // region Flow Leftovers
+
+    /**
+     * Closes what the finished flow left open. Unanswered confirmations are answered 1, the same
+     * value as for a failed confirmation stream. Indicators are hidden with the context they were
+     * shown with. Does nothing when the flow closed everything itself.
+     */
+    private fun closeFlowLeftovers() {
+        openInteractions.takeConfirmations().forEach { promise ->
+            promise.complete(ConfirmationInput.create(1))
+        }
+        openInteractions.takeIndicators().forEach { context ->
+            obdeVikUIHandler.hideActivityIndicator(context)
+        }
+    }
+
+    // Completes the Promise unless the end of the flow has already answered it.
+    private fun answerConfirmation(
+        promise: Promise<ConfirmationInput, Void>,
+        input: ConfirmationInput
+    ) {
+        if (openInteractions.confirmationAnswered(promise)) {
+            promise.complete(input)
+        }
+    }
+
+    /**
+     * Record of the indicators and confirmations that are open. Confirmation streams may emit on
+     * another thread than the SDK callbacks, so all access is locked. The class only keeps the
+     * record: handler calls and Promise completions are made by the caller, outside the lock,
+     * because they may lead back into the adapter.
+     */
+    private class OpenInteractions {
+
+        private val lock = Any()
+
+        // Wrapped contexts of the indicators that are showing, oldest first. A context can be null.
+        private val indicators = mutableListOf<Map<String, Any>?>()
+
+        // Contexts of indicators hidden at the end of a flow, whose own end may still arrive.
+        private val hiddenEarly = mutableListOf<Map<String, Any>?>()
+
+        private val confirmations = mutableListOf<Promise<ConfirmationInput, Void>>()
+
+        fun indicatorStarted(context: Map<String, Any>?) {
+            synchronized(lock) {
+                indicators.add(context)
+            }
+        }
+
+        /**
+         * Records the end of an indicator and tells whether the handler still has to hide it. The
+         * answer is false only when that indicator was already hidden at the end of its flow.
+         */
+        fun indicatorEnded(context: Map<String, Any>?): Boolean = synchronized(lock) {
+            val match = indicators.lastIndexOf(context)
+            when {
+                match >= 0 -> {
+                    indicators.removeAt(match)
+                    true
+                }
+                hiddenEarly.remove(context) -> false
+                else -> {
+                    // The SDK ended an indicator with a context it did not start one with. The
+                    // most recent indicator is taken as the one that is meant.
+                    if (indicators.isNotEmpty()) {
+                        indicators.removeAt(indicators.lastIndex)
+                    }
+                    true
+                }
+            }
+        }
+
+        /**
+         * Removes and returns all open indicators, most recent first, and remembers them as hidden
+         * early.
+         */
+        fun takeIndicators(): List<Map<String, Any>?> = synchronized(lock) {
+            val taken = indicators.reversed()
+            indicators.clear()
+            hiddenEarly.addAll(taken)
+            taken
+        }
+
+        fun forgetHiddenEarly() {
+            synchronized(lock) {
+                hiddenEarly.clear()
+            }
+        }
+
+        fun confirmationOpened(promise: Promise<ConfirmationInput, Void>) {
+            synchronized(lock) {
+                confirmations.add(promise)
+            }
+        }
+
+        /**
+         * Removes the confirmation and tells whether it was still open. Only the caller that gets
+         * true may complete the Promise, so it is never completed twice.
+         */
+        fun confirmationAnswered(promise: Promise<ConfirmationInput, Void>): Boolean =
+            synchronized(lock) {
+                confirmations.removeAll { it === promise }
+            }
+
+        /** Removes and returns all unanswered confirmations, oldest first. */
+        fun takeConfirmations(): List<Promise<ConfirmationInput, Void>> = synchronized(lock) {
+            val taken = confirmations.toList()
+            confirmations.clear()
+            taken
+        }
+    }
+
+    // endregion Flow Leftovers
+
 }
